When this homestay form is recreated while the camera, the gallery or one of the pickers is open, which can happen when the system reclaims memory or the device rotates, everything chosen so far is lost. Only the camera target survives. The product image path, its preview and every value returned by the pickers (title, bright spot, area, language, suitable crowd, facilities, listing type, detailed address) come back empty. The user then has to refill the whole form. The screen should come back exactly as the user left it. A saved image that no longer exists must not count as chosen.

Today the activity already knows it can be recreated in the middle of a flow. onSaveInstanceState writes imgSrcUrl as a path string and imageUri as a Parcelable. onCreate reads both back before initView, so that the camera result can still find the photo after recreation. That is the only state it saves.

The rest of the form lives in views and in one field. The picker results go into plain TextViews: the_title_ed, bright_spot_ed, address_tv, language_tv, suits_crowd_tv, convenient_tv, housing_tv and deta_address_tv. Plain TextViews do not keep their text across recreation unless freezesText is set, and the layout probably does not set it. The chosen image is held in imgSrcTT, which starts as "". The preview is a bitmap in title_img, and an ImageView does not keep that either.

The gap shows in a concrete case. A user picks "北京" through the area picker, so RESULT_THREE puts it into address_tv. Then the user takes a photo, so imgSrcTT becomes the camera file path. Then the user opens the title picker, and the system destroys the activity in the background. When the title comes back, onActivityResult sets the_title_ed, but address_tv is empty again, imgSrcTT is "" and title_img shows nothing. Pressing next_step then stops at the first check with "商品图片不能为空...", even though the user did choose an image. Under the new code the same sequence brings back "北京", the earlier image path and its preview. Only the title changes, as the picker intended.

Saving the form belongs in the existing onSaveInstanceState, next to the two camera fields. I store imgSrcTT and the text of each of the eight picker TextViews as strings. For keys I reuse the extra names the pickers already return ("title", "bright", "city", "language", "suitsCrowd", "Convenient", "address", "Housing"). This keeps the mapping easy to follow, and none of them collides with "imgSrcUrl" or "imageUri". The key "imgSrcTT" is new as well. Nothing leaves the process this way, so no stored format or server protocol is touched.

Restoring cannot happen where the camera fields are read back, because that block runs before initView and the views are still null there. I restore the form in a second step right after initView, again only when savedInstanceState is not null. That also orders it correctly with respect to results. The framework delivers onActivityResult after onCreate and onRestoreInstanceState. Whatever picker or camera result arrives therefore overwrites the restored value for its own field, and the other fields keep the values from before.

Each text is restored through a small helper that only calls setText when the bundle actually holds the key. A bundle written before these keys existed, or one missing a key for any reason, then leaves the view as initView left it instead of writing null into it.

The image needs more care than the texts. Restoring the path string alone would let next_step pass a "titlepic" that may no longer exist, and the user would see an empty preview while the form claimed an image was chosen. So I decode the saved path first and keep it only if the decode yields a bitmap. For example, a saved path such as the travel folder file for a capture taken earlier decodes fine and is shown again. If the file was deleted in the meantime, decodeFile returns null. imgSrcTT then stays "", title_img stays empty, and next_step asks for an image as it would on a fresh screen. An empty saved path is skipped outright.

Decoding a preview already happens in the camera case. It builds BitmapFactory.Options with inSampleSize 2, decodes the file and sets the bitmap only when it is not null. Rather than write that a second time for the restore, I move it into one helper that decodes at half size, shows the bitmap when there is one, and reports whether it succeeded. The camera case then only chooses the path with the same SDK test it uses now and hands that path to the helper. Its behaviour stays the same. imgSrcTT is still set to the new path whatever the decode yields, a missing file still leaves the earlier image on screen, and the 4000x3000 to 2000x1500 remark moves with the sample size into the helper.

I leave the gallery case as it is. It calls setImageBitmap even when decodeFile returns null, which clears the preview, whereas the helper keeps the old one. Routing it through the helper would change what the user sees after an unreadable gallery pick, and this task does not ask for that.

I considered a different way to keep the texts: setting freezesText on the TextViews from code in initView. That would cover the eight fields, but not imgSrcTT or the preview, which are the parts that actually block next_step. It would also spread the restore logic between view flags and the bundle. Handling everything in the bundle keeps it next to the camera fields that are already handled there.

The EditTexts need nothing new. nums_ed, startclock_ed and endclock_ed have ids, so the framework probably restores their text itself in onRestoreInstanceState. For nums_ed this runs through the TextWatcher, which keeps num in step. initView's own setText("0") still runs first, as the initView comment describes, and is then overwritten by the restored text. goods_type_tv is always set to "特色民宿" in initView, so it needs no saving.

Several comments have to follow. The header says the camera file and URI live in fields that survive recreation. It should also say that the image path and the picker texts are saved with them. The imgSrcTT comment should note that the field is saved and restored only when its file still decodes. The onCreate comment talks only about the camera fields and should mention the later form restore. The camera case's comment about a null decode is reworded, because the null check now sits inside the helper.

Callers are unaffected. Add_Project_Activity starts this activity with a plain Intent, and a wizard test iterates over it as an Activity class. Neither depends on the saved state, on the new keys or on the extras sent to Add_Goods_Three_Activity, and those extras, their order and the result code 999 stay the same.

A test should pin down three things. First, with address_tv set to "北京" and imgSrcTT pointing at a decodable file, recreating the activity brings back the text, the path and a non-null preview drawable. Second, when the saved file is gone, imgSrcTT comes back "" and next_step shows the image toast. Third, a picker result delivered after recreation, for example RESULT_ONE with "title", replaces only its own field while the restored area stays.

@@ -4,7 +4,9 @@
  * the string that picker returns into the matching TextView. The product image comes from the
  * camera or the gallery through showPicturePicker, which stores the target file and URI in fields
  * that survive recreation and are read back when the result arrives; the chosen path is kept in
- * imgSrcTT. The step buttons and the text watcher share the counter num. Back, the left arrow and
+ * imgSrcTT. The chosen path and the picker texts are saved together with the camera fields, so a
+ * screen recreated while a picker or the camera is open comes back filled in as it was left. The
+ * step buttons and the text watcher share the counter num. Back, the left arrow and
  * the third step's reply all leave through result code 999 carrying "0" or "1".
  */
 package com.cylato.travel.addgoods.addsecondstep;
@@ -173,7 +175,8 @@
 
     /**
      * An empty string means no image has been chosen yet; next_step refuses to continue while it
-     * is empty. The camera result and the gallery result both overwrite it with a file path.
+     * is empty. The camera result and the gallery result both overwrite it with a file path. It is
+     * saved in onSaveInstanceState and taken back after recreation only if its file still decodes.
      */
     private String imgSrcTT = "";//用于存放商品图片路径
     /**
@@ -203,7 +206,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // On first launch savedInstanceState is null and both camera fields keep their defaults.
-        // After recreation they are restored before any onActivityResult call can need them.
+        // After recreation they are restored before any onActivityResult call can need them, and
+        // the rest of the form is restored once initView has bound the views.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_homestay_information_acvitity);
 
@@ -221,6 +225,12 @@
 
         initView();
 
+        // The picker texts and the chosen image need the views, so they are restored only after
+        // initView. Results delivered later through onActivityResult still overwrite their field.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -232,6 +242,46 @@
         // Written even when null; getParcelable then hands null back in onCreate, which matches
         // the default.
         outState.putParcelable("imageUri", imageUri);
+        // The picker results live in plain TextViews, which do not keep their text across
+        // recreation on their own, so they are saved here with the image path. The keys follow
+        // the extras the pickers return. The EditTexts keep their own text.
+        outState.putString("imgSrcTT", imgSrcTT);
+        outState.putString("title", the_title_ed.getText().toString());
+        outState.putString("bright", bright_spot_ed.getText().toString());
+        outState.putString("city", address_tv.getText().toString());
+        outState.putString("language", language_tv.getText().toString());
+        outState.putString("suitsCrowd", suits_crowd_tv.getText().toString());
+        outState.putString("Convenient", convenient_tv.getText().toString());
+        outState.putString("Housing", housing_tv.getText().toString());
+        outState.putString("address", deta_address_tv.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored for the form. A missing key leaves the view as
+     * initView set it. The image path is kept only if its file can still be decoded, so a deleted
+     * photo does not count as chosen and next_step asks for a new one.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        restoreText(savedInstanceState, "title", the_title_ed);
+        restoreText(savedInstanceState, "bright", bright_spot_ed);
+        restoreText(savedInstanceState, "city", address_tv);
+        restoreText(savedInstanceState, "language", language_tv);
+        restoreText(savedInstanceState, "suitsCrowd", suits_crowd_tv);
+        restoreText(savedInstanceState, "Convenient", convenient_tv);
+        restoreText(savedInstanceState, "Housing", housing_tv);
+        restoreText(savedInstanceState, "address", deta_address_tv);
+
+        String savedImg = savedInstanceState.getString("imgSrcTT");
+        if (savedImg != null && !savedImg.equals("") && showPreview(savedImg)) {
+            imgSrcTT = savedImg;
+        }
+    }
+
+    private void restoreText(Bundle savedInstanceState, String key, TextView view) {
+        String text = savedInstanceState.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -411,28 +461,18 @@
                 if (resultCode != RESULT_OK) {
                     break;
                 }
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 2 halves both dimensions, so a 4000x3000 photo is decoded as
-                // 2000x1500, a quarter of the pixels.
-                options.inSampleSize = 2;
-                Bitmap smallBitmap = null;
                 // Uses the same SDK test as showPicturePicker, so the path read here is the one
                 // the camera was told to write to: the File on newer SDKs, the file URI's path on
                 // older ones.
                 if (SysUtils.getPhoneSDKVersion() > 23) {
-                    smallBitmap = BitmapFactory.decodeFile(imgSrcUrl.getAbsolutePath(), options);
                     imgSrcTT = imgSrcUrl.getAbsolutePath();
-
                 } else {
-                    smallBitmap = BitmapFactory.decodeFile(imageUri.getPath(), options);
                     imgSrcTT = imageUri.getPath();
                 }
 
-                // The decode returns null when no file was written. The previous image is then
-                // left shown, but imgSrcTT has already been set to the new path.
-                if (smallBitmap != null) {
-                    title_img.setImageBitmap(smallBitmap);
-                }
+                // When no file was written showPreview leaves the previous image shown, but
+                // imgSrcTT has already been set to the new path.
+                showPreview(imgSrcTT);
                 break;
             case PHOTO_REQUEST_GALLERY:
                 // Data is null when the gallery is closed without a choice; nothing changes then.
@@ -454,6 +494,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Decodes the image at path and shows it in title_img. Returns false and leaves the shown
+     * image unchanged when nothing could be decoded, for example when the file is missing.
+     */
+    private boolean showPreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A sample size of 2 halves both dimensions, so a 4000x3000 photo is decoded as
+        // 2000x1500, a quarter of the pixels.
+        options.inSampleSize = 2;
+        Bitmap smallBitmap = BitmapFactory.decodeFile(path, options);
+        if (smallBitmap == null) {
+            return false;
+        }
+        title_img.setImageBitmap(smallBitmap);
+        return true;
     }
 
     /**
